Video decoders can only be obtained in the order the codec lookup returns them. A caller who wants software decoders tried before hardware ones, or hardware ones first, has to reorder the list in a selector of their own. Please offer a decoder selector with a choice between those two preferences, dropping no decoder. Code using the existing selector must keep getting today's order.

The getDecoderInfos override hands the MIME type and the secure and tunneling flags to MediaCodecUtil and returns the resulting list as it comes. The order of that list matters, because a player probably tries the first entry first. Nothing in the three parameters expresses a preference about the kind of decoder, and the interface fixes that signature, so a caller who wants software decoding, for instance to sidestep a hardware decoder that misbehaves on some content, has to write a separate selector around this one.

I want the preference to come packaged as a MediaCodecSelector, since that is the type a player accepts. An overload of getDecoderInfos with a fourth argument would not do, as a player only ever calls the three-argument form. A constructor flag would work, but it would attach decoder configuration to a class that also serves unrelated callbacks, and the header describes that class as stateless and needing no setup. So I add an instance method, groupedDecoderSelector, which takes softwareFirst and returns a new selector. That selector delegates to the existing override, so both query the same decoders, and only the returned object holds the flag.

The ordering compares each entry's softwareOnly field with the flag, relying on false sorting before true. Suppose the lookup yields hardware decoder A, software decoder B and hardware decoder C. The override gives A, B, C today and continues to do so. With softwareFirst true the new selector gives B, A, C, and with false it gives A, C, B. The sort is stable, so within each group the lookup's own ranking survives. I reorder rather than filter because a preference should not leave a stream without a decoder: if only A exists, a software-first selector still returns A.

A few cases follow from this. An empty result stays empty. The sort builds a new list, so whatever list the lookup returned is left untouched, which matters if that list is shared or read-only. Secure and tunneling requests pass through as given, so the preference never brings in a decoder the lookup would have left out. A DecoderQueryException still reaches the caller, but it arises when the selector is queried, not when it is created. The split is on softwareOnly rather than hardwareAccelerated, so a decoder that reports neither lands in the hardware group; I state the rule in terms of software-only decoders to keep that clear.

The header comment needs a sentence about the new method, and the remark on the override should say that its order is the lookup's, now that there is an alternative. A test should compare both preferences against the plain override for the same MIME type: the same entries each time, software-only ones grouped at the requested end, and relative order preserved inside each group. It should also pin down that the override's own order is the lookup's.

@@ -2,8 +2,9 @@
  * Puts several single-method callback interfaces into one stateless class. Each override casts its
  * untyped input to the type it expects and passes it straight to one library call. Next to them
  * sit static helpers that join strings, shift a range end, restore a canvas and write log lines.
+ * One further method hands out a decoder selector that puts software or hardware decoders first.
  * No state is shared between members, so an instance needs no setup and its methods may be called
- * in any order.
+ * in any order; a selector handed out keeps only the preference it was created with.
  */
 package androidx.camera.core.impl.utils
 
@@ -110,8 +111,26 @@
 
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override fun getDecoderInfos(mimeType: String, secure: Boolean, tunneling: Boolean): List<MediaCodecInfo> {
-        // DecoderQueryException from the lookup propagates to the caller unchanged.
+        // DecoderQueryException from the lookup propagates to the caller unchanged, and the list
+        // keeps the order the lookup gives; groupedDecoderSelector offers other orders.
         return MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling)
+    }
+
+    /**
+     * Creates a selector that finds the same decoders as [getDecoderInfos] but groups them by kind.
+     * Software-only decoders come first when [softwareFirst] is true and last when it is false.
+     *
+     * No decoder is dropped, so a stream that only the other kind can decode still plays. A failed
+     * lookup throws DecoderQueryException when the selector is queried, not when it is created.
+     */
+    fun groupedDecoderSelector(softwareFirst: Boolean): MediaCodecSelector {
+        return MediaCodecSelector { mimeType, secure, tunneling ->
+            // false sorts before true, so decoders of the preferred kind lead. The sort is stable
+            // and copies the list: each group keeps the lookup's order, and the lookup's own list
+            // is not touched.
+            getDecoderInfos(mimeType, secure, tunneling)
+                .sortedBy { it.softwareOnly != softwareFirst }
+        }
     }
 
     override fun lookup(query: String): MutableList<*> {
